The List-returning shape helpers end by handing back `builder.getNodes()` directly. In Compose that is the builder's own live node list, not a copy. If the caller keeps using the same builder, for example to close one rectangle and start a second, the list it already holds grows as well. If the caller edits the returned list, the builder's commands change underneath it. Each returned list should hold the nodes the builder had at that moment and stay independent of the builder afterwards. The contents and order of the list must stay exactly as they are today.

Six methods in this class return a List: closeHorizontalRelative, closeHorizontalVertical, closeTwoLines, closeHorizontal, closeHorizontalVerticalTo and closeRelativeHorizontalVertical. Each appends a few steps, calls builder.close() and then returns builder.getNodes() as it is. The class comment calls these the last call of a shape. Nothing stops a caller from going on with the same builder afterwards. The void helpers that begin with close() and a moveTo, such as closeMoveLine and closeMoveHorizontalRelative, exist to start a new subpath on a builder that already holds one.

The problem is what getNodes() hands out. PathBuilder keeps its commands in a private mutable list. In the Compose releases I know, the nodes property is a read-only Kotlin view of that same list. From Java it is a plain java.util.List that points straight at the builder's storage. Two things follow. Every later command on the builder shows up in a list the caller already holds. And a Java caller that calls add, remove or clear on the returned list changes the builder itself, because the underlying object is the builder's own ArrayList.

The javadoc on closeHorizontalRelative says the list holds every node "added to this builder so far". A reader takes that to mean a fixed record of the path at that point. With the live list, "so far" keeps moving, so the comment promises a snapshot that the code does not deliver.

Here is an example using values from the class's own comments. startLine(0, 0, 4, 0) followed by closeTwoLines(b, 4, 3, 0, 3) returns a list of five nodes: the move, three lines and the close. That is the rectangle the comment describes. Suppose the caller keeps that list and then calls closeMoveLine(b, 5, 5, 6, 6) to begin another figure. Today the list it kept now has eight nodes, ending with a second close, a move to (5,5) and a line to (6,6). The first rectangle is no longer the shape the caller stored. With the fix, the stored list still has exactly five nodes, and the builder holds all eight.

The second case runs the other way. A caller receives the list from closeHorizontal and calls clear() to reuse it as scratch space. Today that empties the builder, so any later getNodes() on it, or a VectorPainter built from it, is empty. After the fix, the clear() affects only the caller's copy.

The fix is for all six methods to return a fresh ArrayList built from builder.getNodes() at the moment of return. I put that in one private static helper next to the first List-returning method, so the six return statements cannot drift apart. The helper is typed List<PathNode>, which needs an import of PathNode from the same vector package as PathBuilder, plus java.util.ArrayList. The public return types stay the raw List they are now. Returning a generic list through a raw List signature compiles without a warning at the call site, and callers that assign the result to List or List<PathNode> keep compiling as before.

I also thought about wrapping the copy in an unmodifiable list. That would turn any caller that currently mutates the result into one that throws UnsupportedOperationException. The task is to separate the two lists, not to forbid editing, so a plain mutable copy is the smaller change a caller would notice. A caller that edits its list still can; the edit just no longer reaches the builder.

I also considered leaving the code alone and documenting that these methods must be the last call on a builder. That pushes the burden onto every caller. It also does nothing about the mutation path, which makes the builder inconsistent even when the caller never touches it again. Copying costs one small allocation per finished shape, and these lists are a handful of nodes long, so that cost does not matter.

The order and contents of the returned list do not change. The copy is taken after close(), so it still ends with the close node, and it still includes every node from the start call and any void calls in between. The void methods do not change, and neither do the start methods, which return the builder itself. That remains correct, because the caller is supposed to keep drawing on it. lineHorizontalVerticalClose already tells callers to read the nodes from the builder itself. That stays accurate, and a caller who does so still gets the live view, which is the builder's own business and not part of this task.

Two comments become false and need rewording. The class header says the List methods end with close() and then getNodes(). It should say they return a copy taken at that moment, and that later builder steps and edits to the list do not affect each other. The javadoc on closeHorizontalRelative should say the returned list is a copy of every node added so far, so "so far" means what it says.

One edge case is calling two List-returning methods on the same builder. Today both calls return the same live object, so the two lists are identical and both change together. After the fix, the first list holds the first figure's nodes and the second holds everything up to the second close. Each is a faithful record of its moment. Calling the same method twice in a row gives two distinct lists, the second longer than the first by the steps the second call adds.

A test should build a shape with startLine and closeTwoLines and record the size of the returned list. It should then call closeMoveLine on the builder and assert that the recorded list still has five entries while builder.getNodes() has eight. A second test should call clear() on a list returned by closeHorizontal and check that builder.getNodes() is unchanged. Each of the six methods should also get one check that its result equals builder.getNodes() right after the call but is not the same object.

@@ -4,14 +4,17 @@
  * measured from wherever the previous step left the current point. The start methods create a
  * fresh builder, move to a point and draw from it, then return the builder so the caller can keep
  * going. The void methods take that same builder and add steps to it. The List-returning methods
- * end with close() and then getNodes(). A typical shape is one start call, any number of void
- * calls, then one List-returning call, all on one mutable builder whose commands pile up in call
- * order.
+ * end with close() and then return a copy of getNodes() taken at that moment, so later steps on
+ * the builder do not change a list already handed out, and changes to that list do not reach the
+ * builder. A typical shape is one start call, any number of void calls, then one List-returning
+ * call, all on one mutable builder whose commands pile up in call order.
  */
 package brararix;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
-
+import androidx.compose.ui.graphics.vector.PathNode;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PathShapes {
@@ -112,13 +115,22 @@
     }
 
     /**
-     * getNodes() returns every node added to this builder so far, so the start call, any void
-     * calls and this closing step all end up in one list.
+     * getNodes() is the builder's own live list, so it is copied here: the copy keeps the nodes
+     * present now even if the builder is drawn on later, and editing the copy leaves the builder
+     * untouched.
+     */
+    private static List<PathNode> snapshotNodes(PathBuilder builder) {
+        return new ArrayList<>(builder.getNodes());
+    }
+
+    /**
+     * Returns a copy of every node added to this builder so far, so the start call, any void
+     * calls and this closing step all end up in one list that later steps do not change.
      */
     public static List closeHorizontalRelative(PathBuilder builder, float horizontalDx) {
         builder.horizontalLineToRelative(horizontalDx);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
@@ -131,7 +143,7 @@
         builder.horizontalLineToRelative(horizontalDx);
         builder.verticalLineTo(verticalY);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
@@ -145,7 +157,7 @@
         builder.lineTo(line1X, line1Y);  // absolute
         builder.lineTo(line2X, line2Y);  // absolute
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
@@ -214,7 +226,7 @@
     public static List closeHorizontal(PathBuilder builder, float horizontalX) {
         builder.horizontalLineTo(horizontalX);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
@@ -227,7 +239,7 @@
         builder.horizontalLineTo(horizontalX);
         builder.verticalLineTo(verticalY);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
@@ -300,7 +312,7 @@
         builder.horizontalLineToRelative(horizontalDx);
         builder.verticalLineToRelative(verticalDy);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
